The detail bean carries a shop's position twice: as latitude and longitude, and again as mappoint. Nothing reconciles the two. When a detail record arrives with only mappoint filled, the detail screen sees blank coordinates and shows no map. A latitude that is only whitespace gets past the screen's empty-string check and then fails when it is parsed as a number. The bean should always give usable coordinates when either form holds a valid position, and mappoint should be available when only the pair is known. Values exactly as the server sends them must still be stored unchanged.

Today the bean is a plain holder. getLatitude, getLongitude and getMappoint each return their own field untouched. The comment on mappoint says outright that keeping it in agreement with latitude and longitude is up to callers. In practice nobody does that. The detail callback fills the bean through Gson, which writes fields directly and never calls a setter. It then reads the coordinates itself: it checks that getLongitude() and getLatitude() are not equal to "", and if so it passes both to Double.parseDouble to position the map. It never looks at mappoint.

That leaves two concrete failures, and the cause of both is that the bean hands out raw strings as coordinates. The first is a record where the server fills mappoint but leaves latitude and longitude empty. The caller sees "" and silently skips the map, even though the position is sitting in the same object. The second is a coordinate that is only whitespace, such as " ". It is not equal to "", so the caller goes ahead, and Double.parseDouble(" ") throws NumberFormatException inside the callback.

The fix belongs in the getters, not the setters. Because Gson bypasses setters, any reconciliation done in setLatitude or setMappoint would never run for the data that matters. Changing what the fields hold would also change what Gson writes back out if the bean is ever serialized again, and I do not want to touch the stored format. So the fields keep exactly what was given to them, and the three getters resolve a usable value when asked.

I considered the alternative the existing comment implies: leave the bean alone and teach the callback to read mappoint. That only fixes one caller. The next screen that reads coordinates from this bean would have the same gap. The bean is the one place that knows both forms exist, so it is the right place to resolve them.

For mappoint I take the format to be a comma-separated pair with longitude first. That is probably how the server writes it, and it matches the usual map-point convention. I do not want a wrong guess to produce a wrong map, so the parse is strict. The string must split into exactly two parts. Each part must trim to a number that Double.parseDouble accepts. It must not be NaN, longitude must be within 180 in absolute value, and latitude within 90. Anything else counts as no usable point, and the getters fall back to the old behaviour instead of inventing a value. The range check also catches a point written in the other order whenever the longitude half exceeds 90.

The resolution order for getLatitude and getLongitude is as follows. If the stored field trims to a valid number in range, return it trimmed; a stored coordinate always wins over mappoint. Otherwise, if mappoint yields a valid pair, return the matching half. Otherwise, return the stored value unchanged, with one exception: a null or blank field comes back as null or "" respectively. Null stays null so any null check a caller makes still behaves as today. Blank becomes "" so the caller's existing empty check turns the map off instead of crashing.

A non-blank but non-numeric stored value, such as "abc", is returned as it is when mappoint cannot help. I leave that alone on purpose. It is not a case this change is about, and turning garbage into something else would hide bad data. If mappoint is valid, though, it takes over, which is strictly more useful than a parse failure.

getMappoint gets the mirror treatment. If the stored mappoint has any non-blank text, it is returned unchanged, even if it would not parse. Otherwise, if both latitude and longitude are valid numbers in range, it returns the trimmed longitude, a comma, and the trimmed latitude. Otherwise it returns the stored field. Nothing under the current callers reads mappoint, so this mostly serves the promise that both forms agree. Gson serialization still writes the raw field, because it reads fields rather than getters.

Here are two worked examples. First, latitude "", longitude "", mappoint "116.404,39.915". Today getLatitude returns "" and getLongitude returns "", so the caller skips the map. With the new getters they return "39.915" and "116.404", the caller's checks pass, and the map is centred on that point. Second, latitude " ", longitude "121.5", mappoint null. Today the caller passes the empty check and Double.parseDouble(" ") throws. With the new getters, getLatitude finds the field blank and finds no usable mappoint, so it returns "". The caller then skips the map instead of failing.

A third, unchanged case shows that stored values win. With latitude "31.2", longitude "121.5" and mappoint "116.404,39.915", the getters return "31.2" and "121.5" exactly as before, and getMappoint returns "116.404,39.915" exactly as before. Any record where the fields were already sensible reads the same as it does now, apart from surrounding whitespace being trimmed from coordinates. That trim is harmless, since Double.parseDouble trims anyway.

The helpers are private and static where they can be. There is a blank test, a trimmed-number-in-range check that returns null on failure, a mappoint splitter that returns one half, and the coordinate resolver. They sit at the end of the file next to a private separator constant. No public name changes, no setter changes, and every setter still stores its argument verbatim. That matters because other code may populate the bean by hand and expect to read back what it set for the other twenty fields.

Two comments become false and need mending. The class comment claims every getter returns its value unchanged. The mappoint field comment says keeping the three in agreement is up to callers. I rewrite both to describe the resolution rules, including that stored values are never altered.

Tests should pin several cases. A record with only mappoint yields both coordinates. A record with both forms returns the stored coordinates, not the mappoint halves. Blank coordinates with no usable mappoint come back as "". Null coordinates with no usable mappoint stay null. A mappoint with three parts, a non-numeric part, or a latitude half beyond 90 is ignored. getMappoint builds "lon,lat" only when it is itself blank and both coordinates are valid.

Tests should also check the stored values themselves. After Gson fills the bean, the fields still hold the original strings. Serializing the bean again with Gson must produce the same JSON it did before, so the server-facing shape is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds twenty-three private String fields, each with a getter and a setter that store and return
- * the value unchanged. Its fields include all twelve of KkseverdetailBean and all of
+ * Holds twenty-three private String fields, each with a getter and a setter. Setters always store
+ * the value unchanged and most getters return it unchanged; getLatitude, getLongitude and
+ * getMappoint instead resolve a usable position from whichever form holds one (see mappoint).
+ * Its fields include all twelve of KkseverdetailBean and all of
  * KkserverListBean's fields except juli, so one instance can carry both sets of values. There is
  * no type relation or conversion between these classes; copying data across means calling each
  * setter.
@@ -23,8 +25,11 @@
 	private String login_id;
 	private String longitude;
 	/**
-	 * mappoint is stored independently of latitude and longitude; no setter updates the others, so
-	 * keeping them in agreement is up to callers.
+	 * mappoint holds a "longitude,latitude" pair and is stored independently of latitude and
+	 * longitude; no setter updates the others. The getters reconcile them instead: getLatitude and
+	 * getLongitude fall back to the matching half of mappoint when their own field is not a valid
+	 * coordinate, and getMappoint falls back to the two coordinates when it is blank itself. A
+	 * stored value that is a valid coordinate always wins over the other form.
 	 */
 	private String mappoint;
 	private String name;
@@ -65,16 +70,24 @@
 		return img;
 	}
 	public String getLatitude() {
-		return latitude;
+		return resolveCoordinate(latitude, true);
 	}
 	public String getLogin_id() {
 		return login_id;
 	}
 	public String getLongitude() {
-		return longitude;
+		return resolveCoordinate(longitude, false);
 	}
 
 	public String getMappoint() {
+		if (!isBlank(mappoint)) {
+			return mappoint;
+		}
+		String lat = trimmedNumber(latitude, 90);
+		String lon = trimmedNumber(longitude, 180);
+		if (lat != null && lon != null) {
+			return lon + MAPPOINT_SEPARATOR + lat;
+		}
 		return mappoint;
 	}
 	public String getName() {
@@ -183,4 +196,66 @@
 		this.xichetype = xichetype;
 	}
 
+	private static final String MAPPOINT_SEPARATOR = ",";
+
+	/**
+	 * Returns the stored coordinate trimmed when it is a valid number in range, otherwise the
+	 * matching half of mappoint when that pair is valid, otherwise the stored value as it is, except
+	 * that a blank value comes back as an empty string.
+	 */
+	private String resolveCoordinate(String stored, boolean wantLatitude) {
+		String own = trimmedNumber(stored, wantLatitude ? 90 : 180);
+		if (own != null) {
+			return own;
+		}
+		String fromPoint = mappointPart(wantLatitude);
+		if (fromPoint != null) {
+			return fromPoint;
+		}
+		if (stored != null && isBlank(stored)) {
+			return "";
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the requested half of mappoint, trimmed, or null when mappoint is not exactly two
+	 * comma-separated numbers with the longitude within 180 and the latitude within 90.
+	 */
+	private String mappointPart(boolean wantLatitude) {
+		if (isBlank(mappoint)) {
+			return null;
+		}
+		String[] parts = mappoint.split(MAPPOINT_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		String lon = trimmedNumber(parts[0], 180);
+		String lat = trimmedNumber(parts[1], 90);
+		if (lon == null || lat == null) {
+			return null;
+		}
+		return wantLatitude ? lat : lon;
+	}
+
+	private static String trimmedNumber(String value, double limit) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Math.abs(number) > limit) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
